Only the early-warning intensity screen has a test for the case where the server refuses the save. The bulletin range screen and the do-not-disturb screen write the same kind of account setting, but nothing checks what they do when the save is refused. They should stay open, show the log-in message, and leave the local settings as they were. Without those cases, either screen could write a refused bulletin range or night window into the settings that the warning gate reads, and no test would notice.

Today the refusal path is covered for exactly one screen. anIntensityTheServerRefusesIsNotKept signs in, takes user 100001 out of the stub store, opens EqScopeActivity, picks an option and taps 完成. It then waits for 请先登录, checks that the activity is not finishing, and checks that the local range is still 0. The successful path of BulletinScopeActivity and NoDisturbActivity is covered by bulletinRange and doNotDisturbWindow. What either screen does when the server says no is not covered at all.

That gap matters for this file's job, as the class comment puts it. These values end up in the settings that the warning gate reads. If a bulletin range or a night window is written locally after a refused save, the app drifts from the account, and the next sign-in quietly overwrites it. So I want one refused case per screen, each built the same way as the intensity one: the screen stays open, the log-in message appears, and the setting it would have written is unchanged.

Two pieces of setup will then repeat. The first is taking the user out of the store. Right now it is one inline line with a comment explaining why that makes the server refuse. With three tests doing it, I move it into a small private static helper, refuseSaves, and the explaining comment goes with it. The existing intensity test calls the helper instead of the inline line. What it does is the same: it still removes Mine.user(run, 100001) from run.server.store().users before Mine.open. Its assertions, including the exact 0, stay as they are.

The second repeated piece is the time picker sequence: tap the label, take ShadowDialog.getLatestDialog() as a TimePickerDialog, call updateTime, then click BUTTON_POSITIVE. doNotDisturbWindow does this twice, and the new refused-window test needs it twice more. A pick(run, label, hour, minute) helper keeps both tests short and makes sure they drive the picker the same way. If the two tests drove it differently, a difference between passing and refused could come from the driving rather than from the server. doNotDisturbWindow keeps the same sequence of calls through the helper. The comment about zero-padding, that 6 and 45 become 06:45, still holds, so I keep it, reworded to fit the helper calls.

For the expected values in the refused cases, I don't hard-code a number the way the intensity test does with 0. I don't know what local bulletin range or night times a freshly signed-in 100001 starts with, and guessing would pin the test to a default that this file never states. Instead each new test reads the setting right after sign-in and the store removal, before opening the screen. It then asserts that the same value is there after the refusal. That states the real claim, "the refused choice is not written", without depending on the default.

Reading the value before creates a risk of a vacuous test: if the value before already equals the choice being made, "unchanged" passes for the wrong reason. To guard against that, each new test also asserts the screen's starting state, the same way the passing tests do. The bulletin test checks that rb_bulletin_tab4 is checked before tapping 300公里以内的地震. The window test checks that tv_start_time reads 22:00 before picking 23:30. That shows the taps request a real change on screen. Mapping the radio state to the local number is probably right, given bulletinRange's comment that this option is local 1. It is still indirect, so I keep the wording modest.

An example under the current file: with a refused save on the bulletin screen, nothing runs at all, so a build that writes local range 1 before the server answers passes every test. With the new case, suppose the value before is some v. The screen shows tab4, the user taps 300公里以内的地震 and 完成, and the server refuses. The test then requires 请先登录 to show, the activity not to be finishing, and getBulletinReceiveRange still to be v. A build that wrote 1 fails, unless v was already 1, and the tab4 check makes that unlikely.

For the window: the refused test picks 23:30 and 06:45, idles, and taps 完成. It then requires getNightStartTime and getNightEndTime to equal whatever they were before. The successful test, through the same helper, still requires 23:30 and 06:45 both locally and on beganSleepTime and endSleepTime.

Ordering matters in the window test just as it does in doNotDisturbWindow. The picker results are queued, so AppRun.idle() has to run before 完成. Otherwise the refused save might carry the old times, and the test would prove less than it claims. I keep the idle call and a short comment on it.

The store removal happens before Mine.open in all three refused tests, matching the existing intensity test. So if a screen loads anything from the server on open, it meets the same condition in each test. I don't reorder that in the existing test.

Waiting uses the same AppRun.waitFor(() -> run.shows("请先登录"), 10_000) as the intensity case, and assertFalse on isFinishing comes right after it. Since the screen only finishes after a save goes through, the message appearing while the activity is still open is the sign that the refusal path ran.

The helpers declare throws Exception. Their callers are test methods that already declare it, and I don't want to assume which checked exceptions run.tap or Mine.user throw. No new imports are needed: TimePickerDialog, DialogInterface, ShadowDialog, TextView and RadioButton are all already imported.

Finally, the header comment says "in the refused case it stays open", which describes a single case. I reword it to say there is a refused case for each screen, and that the screen stays open and the settings keep what they held. That matches the new tests. Nothing else in the file changes meaning. The sign-in test and the two successful range tests keep their assertions exactly.

@@ -3,7 +3,8 @@
  * with the stub server, then checks both the local Setting values and the server's Store.User
  * record for user 100001. Each test opens a screen with Mine.open, taps options by their text,
  * waits for the screen to finish, and only then reads the settings. The screen finishes once a
- * save has gone through; in the refused case it stays open. The last test goes the other way:
+ * save has gone through; in the refused cases, one for each screen, it stays open and the
+ * settings keep what they held before the refused save. The last test goes the other way:
  * values put on the server's user before login must be in the settings once login finishes.
  */
 package com.tornerel.earthquakewarn.mine;
@@ -67,9 +68,7 @@
     public void anIntensityTheServerRefusesIsNotKept() throws Exception {
         try (AppRun run = Mine.run()) {
             run.signIn("13905910001");
-            // With the user gone from the stub store, the server refuses the save, and the app
-            // answers with the log-in message instead of closing.
-            run.server.store().users.remove(Mine.user(run, 100001));
+            refuseSaves(run);
             Activity scope = Mine.open(run, new Intent(run.app, EqScopeActivity.class));
             run.tap("5度及以上（普遍有感）");
             run.tap("完成");
@@ -100,21 +99,34 @@
     }
 
     @Test
+    public void aBulletinRangeTheServerRefusesIsNotKept() throws Exception {
+        try (AppRun run = Mine.run()) {
+            run.signIn("13905910001");
+            refuseSaves(run);
+            // Whatever the range held before the refused save is what it must still hold after.
+            int before = Setting.getBulletinReceiveRange(run.app);
+            Activity scope = Mine.open(run, new Intent(run.app, BulletinScopeActivity.class));
+            // The screen starts on the fourth option, so the tap below asks for a different range.
+            assertTrue(((RadioButton) scope.findViewById(R.id.rb_bulletin_tab4)).isChecked());
+            run.tap("300公里以内的地震");
+            run.tap("完成");
+
+            AppRun.waitFor(() -> run.shows("请先登录"), 10_000);
+            assertFalse(scope.isFinishing());
+            assertEquals(before, Setting.getBulletinReceiveRange(run.app));
+        }
+    }
+
+    @Test
     public void doNotDisturbWindow() throws Exception {
         try (AppRun run = Mine.run()) {
             run.signIn("13905910001");
             Activity window = Mine.open(run, new Intent(run.app, NoDisturbActivity.class));
             assertEquals("22:00", ((TextView) window.findViewById(R.id.tv_start_time)).getText().toString());
-            run.tap("开始时间");
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // updateTime sets the picker's hour and minute, and the positive button hands them to
+            // Each pick sets the picker's hour and minute, and its positive button hands them to
             // the screen. The screen writes them zero-padded, so 6 and 45 become 06:45 below.
-            picker.updateTime(23, 30);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            run.tap("结束时间");
-            picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(6, 45);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pick(run, "开始时间", 23, 30);
+            pick(run, "结束时间", 6, 45);
             // Lets the queued picker results apply before 完成 is tapped, so the save carries the
             // picked times.
             AppRun.idle();
@@ -125,6 +137,31 @@
             assertEquals("06:45", Setting.getNightEndTime(run.app));
             assertEquals("23:30", Mine.user(run, 100001).beganSleepTime);
             assertEquals("06:45", Mine.user(run, 100001).endSleepTime);
+        }
+    }
+
+    @Test
+    public void aNoDisturbWindowTheServerRefusesIsNotKept() throws Exception {
+        try (AppRun run = Mine.run()) {
+            run.signIn("13905910001");
+            refuseSaves(run);
+            // Whatever the window held before the refused save is what it must still hold after.
+            String start = Setting.getNightStartTime(run.app);
+            String end = Setting.getNightEndTime(run.app);
+            Activity window = Mine.open(run, new Intent(run.app, NoDisturbActivity.class));
+            // The screen starts at 22:00, so picking 23:30 asks for a different window.
+            assertEquals("22:00", ((TextView) window.findViewById(R.id.tv_start_time)).getText().toString());
+            pick(run, "开始时间", 23, 30);
+            pick(run, "结束时间", 6, 45);
+            // Lets the queued picker results apply before 完成 is tapped, so the refused save
+            // carries the picked times.
+            AppRun.idle();
+            run.tap("完成");
+
+            AppRun.waitFor(() -> run.shows("请先登录"), 10_000);
+            assertFalse(window.isFinishing());
+            assertEquals(start, Setting.getNightStartTime(run.app));
+            assertEquals(end, Setting.getNightEndTime(run.app));
         }
     }
 
@@ -157,4 +194,20 @@
             assertEquals("06:45", Setting.getNightEndTime(run.app));
         }
     }
+
+    /**
+     * Takes the signed-in user out of the stub store. With the user gone, the server refuses the
+     * save, and the app answers with the log-in message instead of closing.
+     */
+    private static void refuseSaves(AppRun run) throws Exception {
+        run.server.store().users.remove(Mine.user(run, 100001));
+    }
+
+    /** Opens the time picker behind the given label, sets hour and minute and confirms them. */
+    private static void pick(AppRun run, String label, int hour, int minute) throws Exception {
+        run.tap(label);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
